Taking a filtered copy of a playlist always throws away its audio and image renditions, even when the caller only wants to narrow the variants, subtitles and closed captions. Audio renditions are probably still needed by the variants that remain. Callers should be able to ask for a filtered copy that keeps the audio and image renditions whole. The existing filtering behaviour must stay as it is.

Today `a(List selections)` builds a new `Playlist` from three filtered lists. It calls `selectByTypeAndIndex` with type 0 for `variants`, type 1 for `subtitles` and type 2 for `closedCaptions`. The audio and image slots always get `Collections.emptyList()`. There is no way to keep them. In multivariant playlists, variants usually point at audio rendition groups, so a copy with narrowed variants but no audios probably loses the audio those variants depend on. Images go the same way for no stated reason. The only way round it today is to rebuild the playlist by hand through the constructor.

`a` is an override, so its signature is fixed by `BasePlaylist`, and other code relies on its current output. I keep its behaviour exactly and add a public method that takes the selections plus a boolean saying whether to keep audios and images whole. `a` then delegates to it with `false`. Keeping them whole is simpler than filtering them by index. The selection entries only carry types 0, 1 and 2, and inventing new type codes for audios and images would mean changing how selections are produced elsewhere. That is a protocol I should not touch. The new method returns `Playlist` rather than `Object`, so callers need no cast.

When the flag is set, the copy receives `this.audios` and `this.images`. These are already unmodifiable views. The constructor wraps them again and runs `addUniqueUris` over them, so the copy's `allUris` picks up their non-null URIs after the variant URIs and in the same order as any freshly built playlist. Audio entries with a null `uri` are still skipped. `drmInitData`, `sessionKeys`, `metadata` and `sessionData` are passed through as before in both modes. The shared `EMPTY` playlist and the `PlaylistSource.resolve` callers are unaffected, since nothing about construction changes. The header comment says the copy drops audios and images, so it needs a clause saying that this can be overridden.

Take a playlist with variants [V0, V1], audios [A0] whose URI is u_a, images [], and a selection list holding one entry with b = 0, c = 1. Calling `a` gives variants [V1], audios [] and `allUris` [V1.uri], both before and after the change. The new method with `true` gives variants [V1], audios [A0] and `allUris` [V1.uri, u_a]. With `false` it matches `a`. If A0's URI equals V1's URI, `allUris` stays [V1.uri], because the first position wins.

A test should check three things. First, `a` still yields empty audios and images. Second, the new method with `true` carries audios and images over unchanged and in order, while variants, subtitles and closed captions are still filtered. Third, the copy's `allUris` contains the audio URIs only in the keeping mode.

@@ -2,7 +2,8 @@
  * Multivariant playlist model that keeps unmodifiable views of its variant and rendition lists. It
  * derives allUris, the distinct URIs across them in first-seen order. a builds a filtered copy
  * from selection entries through selectByTypeAndIndex, keeping selected variants, subtitles and
- * closed captions and dropping audios and images.
+ * closed captions and dropping audios and images, unless the caller asks for them to be carried
+ * over whole.
  */
 package app.playlist;
 
@@ -100,14 +101,24 @@
 
     @Override
     public final Object a(List selections) {
+        // Audios and images become empty in this copy.
+        return copyWithSelections(selections, false);
+    }
+
+    /**
+     * Builds a filtered copy like {@link #a(List)}. When keepAudiosAndImages is true, the audio and
+     * image renditions are carried over whole instead of being emptied.
+     */
+    public final Playlist copyWithSelections(List selections, boolean keepAudiosAndImages) {
         // Type 0 selects variants, 1 selects subtitles and 2 selects closed captions. Audios and
-        // images become empty, and the remaining fields are shared unchanged.
+        // images are kept whole when keepAudiosAndImages is set and become empty otherwise; the
+        // remaining fields are shared unchanged.
         return new Playlist(baseUrl, items,
                 selectByTypeAndIndex(0, variants, selections),
-                Collections.emptyList(),
+                keepAudiosAndImages ? audios : Collections.emptyList(),
                 selectByTypeAndIndex(1, subtitles, selections),
                 selectByTypeAndIndex(2, closedCaptions, selections),
-                Collections.emptyList(),
+                keepAudiosAndImages ? images : Collections.emptyList(),
                 drmInitData, sessionKeys, multivariant, metadata, sessionData);
     }
 }
